The match-info tests only cover a two-player, non-cash match whose players probably already arrive in order, plus a bot match where only the bot flag is checked. Three things the getters promise are never exercised. Players should come out in numeric order of their match ids rather than text order. A cash match should be reported as cash. The match info should be rebuilt when a different match is joined instead of the old one being kept. These are the values a game shows or branches on, so a regression in any of them would slip through today. The tests should pin all three down.

Today the match-info test joins the harness's two-player match, reads the info once and checks its template id, name, cash flag, difficulty and the two players. It then joins a bot match, but the only thing it asks of that second match is `isBotMatchInProgress()`. The comment on the player checks says players come "in numeric order of their match ids". With two players, and the signed-in one apparently first, nothing distinguishes numeric order from plain string order or from the order the server happened to send. A sort that compared the ids as text would pass every assertion here.

The same gap affects the claim that the info is "built once per match and then kept". The test proves the "kept" half with `assertSame`. It never proves the "per match" half. If `getMatchInfo` cached the first match forever, the bot-match block would still pass, because it never calls `getMatchInfo` again. That is the more dangerous failure, since a game would then show the previous match's name and players.

The cash flag has a similar hole. The comment notes that `joinTwoPlayerMatch(false)` gives a non-cash match, and `isCash()` is only ever asserted false. A getter that always returned false would pass.

I want to close these three gaps with cases that use only the harness entry points already in use: `GameHarness.start()`, `joinTwoPlayerMatch(boolean)` and `joinMatch(templateJson, matchJson)`. For the ordering case I build the match JSON myself with `joinMatch`. That lets me choose ids that separate the orderings. I use three players with match ids 999, 1000 and 503, sent in that order, and put the signed-in user on 1000. Compared as text the order would be "1000", "503", "999". Compared numerically it is "503", "999", "1000". Arrival order is 999, 1000, 503. All three orderings differ, so only a numeric sort passes. Putting the current player last also checks that the current-player mark follows the user id and not the position. In the existing test the marked player is at index 0, so that is not established there.

The other players need user ids that are not the harness's `USER_ID`. I use 900001 and 900002, which are probably far from whatever the harness signs in with. The template follows the same shape as the bot template already in the file, with a new id of 63 and a `max_players` of 3. I leave out `custom_server_connection`. That should make `isBotMatchInProgress()` false, and asserting this also checks that the bot flag is not set for a match without that field. Because `getPlayerMatchId()` returns a string (the empty-string check before a match shows that), I compare it against "503", "999" and "1000". For the signed-in player I use `getPlayerDetails(...).getPlayerMatchId()` and not `player(...).getId()`. I do not want to assume the type `getId()` returns.

For the rebuild case I extend the existing bot-match block instead of writing a new test. The interesting transition is exactly the one it already performs, from the Duel match to the bot match. After joining, I fetch the info again and assert it is not the same instance as the Duel info. Its template id should be "62" and its name "Bot", following the pattern where template 61 gave "61" and "Duel". The match JSON lists one player, 503, owned by the signed-in user, so the rebuilt info should hold exactly one player, marked current. That needs `assertNotSame`, which is a new static import.

For cash I add a short test that calls `joinTwoPlayerMatch(true)`. The harness template is still the Duel one, so I check that the template id stays "61", `isCash()` is true and there are two players. This is the mirror of the existing false case. A separate test keeps it from depending on state left by the longer scenario.

I also sharpen the player-details test a little. After joining, it checks only the match id. The user name and the current-player flag should survive joining, because the details come from both the signed-in user and the match. I add those two assertions next to the existing ones. The file header says the getters are read "before a match, during one, and after the stored user is gone". I extend it to mention switching matches and the cash and ordering cases, so the description stays true.

No existing assertion is removed or loosened, and no production code changes. One assumption needs to hold: the harness must accept a three-player match through `joinMatch` with `num_players` set to 3 and list the players in `getPlayers()` as sent. The existing bot example suggests `joinMatch` takes arbitrary server-style JSON, so this is probably fine. If the template type needs to differ for a non-bot match, that still has to be checked against how templates are parsed.

@@ -1,12 +1,14 @@
 /*
  * Checks the game-facing getters on Lanravo before a match, during one, and after the stored user
  * is gone. GameHarness starts signed in. joinTwoPlayerMatch and joinMatch put the SDK into a match
- * built from server-style JSON, and the getters then read that match back.
+ * built from server-style JSON, and the getters then read that match back. Joining another match
+ * must rebuild the match info, cash matches must say so, and players must be sorted numerically.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
             // After joining, both getters carry the harness's player id.
             assertEquals(GameHarness.PLAYER_ID, Lanravo.getPlayerDetails(harness.game).getPlayerMatchId());
             assertEquals(GameHarness.PLAYER_ID, Lanravo.player(harness.game).getId());
+            // The user-side details survive joining.
+            assertEquals(GameHarness.USERNAME, Lanravo.getPlayerDetails(harness.game).getUserName());
+            assertTrue(Lanravo.getPlayerDetails(harness.game).isCurrentPlayer());
 
             // Signed out (logout clears the preferences): no user, and nothing fails.
             LanravoPreferences.instance(harness.game).clearPrefs();
@@ -91,6 +96,53 @@
             // The second JSON sets is_bot_match under custom_server_connection, and once that
             // match is joined the bot check turns true.
             assertTrue(Lanravo.isBotMatchInProgress());
+
+            // Joining another match rebuilds the info instead of keeping the previous one.
+            MatchInfo botInfo = Lanravo.getMatchInfo(harness.game);
+            assertNotSame(info, botInfo);
+            assertEquals("62", botInfo.getTemplateId());
+            assertEquals("Bot", botInfo.getName());
+            assertEquals(1, botInfo.getPlayers().size());
+            assertEquals("503", botInfo.getPlayers().get(0).getPlayerMatchId());
+            assertTrue(botInfo.getPlayers().get(0).isCurrentPlayer());
+        }
+    }
+
+    @Test
+    public void cashMatchIsReportedAsCash() throws Exception {
+        try (GameHarness harness = GameHarness.start()) {
+            GameHarness.joinTwoPlayerMatch(true);
+            assertTrue(Lanravo.isMatchInProgress());
+            MatchInfo info = Lanravo.getMatchInfo(harness.game);
+            assertEquals("61", info.getTemplateId());
+            assertTrue(info.isCash());
+            assertEquals(2, info.getPlayers().size());
+        }
+    }
+
+    @Test
+    public void matchPlayersAreOrderedByNumericMatchId() throws Exception {
+        try (GameHarness harness = GameHarness.start()) {
+            // Arrival order (999, 1000, 503), text order (1000, 503, 999) and numeric order
+            // (503, 999, 1000) all differ, so only a numeric sort passes.
+            GameHarness.joinMatch("{\"id\":63,\"type\":\"SYNC\",\"name\":\"Trio\",\"description\":\"\",\"cash_fee\":0,"
+                            + "\"z_fee\":0,\"max_players\":3,\"synchronous\":true}",
+                    "{\"id\":7003,\"num_players\":3,\"players\":[{\"id\":999,\"user_id\":900002},"
+                            + "{\"id\":1000,\"user_id\":" + GameHarness.USER_ID + "},"
+                            + "{\"id\":503,\"user_id\":900001}]}");
+            assertTrue(Lanravo.isMatchInProgress());
+            assertFalse(Lanravo.isBotMatchInProgress());
+            MatchInfo info = Lanravo.getMatchInfo(harness.game);
+            assertEquals("63", info.getTemplateId());
+            assertEquals(3, info.getPlayers().size());
+            assertEquals("503", info.getPlayers().get(0).getPlayerMatchId());
+            assertEquals("999", info.getPlayers().get(1).getPlayerMatchId());
+            assertEquals("1000", info.getPlayers().get(2).getPlayerMatchId());
+            // The current-player mark follows the user id, not the position.
+            assertFalse(info.getPlayers().get(0).isCurrentPlayer());
+            assertFalse(info.getPlayers().get(1).isCurrentPlayer());
+            assertTrue(info.getPlayers().get(2).isCurrentPlayer());
+            assertEquals("1000", Lanravo.getPlayerDetails(harness.game).getPlayerMatchId());
         }
     }
 }
